Rows in the favorites list can show a picture that belongs to a different item. When an image-group favorite has a thumbnail field that does not parse to a first object with a "url", or a social favorite has no source image, the row leaves its image views as they were. A recycled row then keeps displaying the previous item's avatar or thumbnail beside the new title. An empty thumbnail URL also shows an image area. Every row whose item has no usable image should hide the image area instead. No row should ever show a picture from another item.

The image handling in getView has three branches, keyed on the item's type. Social types (Twitter and Facebook) load the source image into the rounded avatar. Image groups parse the thumbnail field as a JSON array and load the "url" of its first object into the thumbnail view. Everything else loads the thumbnail URL directly. Each successful path ends in setFavoriteImage, which makes the image area visible and picks the avatar or the thumbnail. Only the last branch ever hides the image area, and only when the thumbnail URL is null.

The problem comes from view recycling combined with the branches that never reach a visibility decision. In the image-group branch, a JSONException from malformed JSON, an empty array or a missing "url" is printed and nothing else happens. The comment there says so openly: the image views "keep the visibility they already had". On a fresh row that is harmless. On a convertView that last showed, say, a Twitter item, the avatar view is still visible and still holds that item's avatar, so the image group is drawn with a stranger's picture. The social branch has the same weakness in a milder form. It hands whatever getSourceImage returns to loadImage, null or empty included, and then forces the area visible. Whether loadImage clears the old bitmap for such a value is up to that widget and probably should not be relied on.

There is also a sharper edge in the image-group branch. A null thumbnail field goes straight into new JSONArray. On Android's JSON implementation, the tokenizer most likely fails with a NullPointerException rather than a JSONException. That would escape the catch and take getView down with it.

In the generic branch, an empty string is deliberately passed to loadImage and shown. An empty URL cannot point to a picture. Showing the area for it at best leaves a blank box and at worst shows the recycled row's previous thumbnail. I want one rule for all three branches: a row whose item has no usable image URL hides the whole image area. "Usable" means not null and not blank.

I considered resetting the views at the top of getView, hiding the area and clearing both image views before the branches run. That would cover every path at once. But clearing bitmaps would call into the widget's API in ways this file does not use today. It would also make every successful bind flip visibility twice. Deciding per branch is more in keeping with how setFavoriteImage already works. The single "hide" decision becomes a small private helper next to setFavoriteImage. The blank check becomes a static helper, so the three branches state the same rule in the same words. Hiding the outer imageLayout is enough: whatever the avatar or thumbnail still holds cannot be seen. The next successful bind goes through setFavoriteImage, which shows the area again and fixes the inner visibilities.

For the image group, I restructure the try block so it only extracts the URL into a local that starts as null. The load and the visibility decision then happen after the catch, in the same shape as the other branches. A null thumbnail field skips parsing entirely, so the possible NullPointerException goes away. The exception is still printed for malformed JSON, as it is now, and the comment describing the failure case has to change to say that such a group shows no image. The redundant setVisibility(View.VISIBLE) in the generic branch can go, since setFavoriteImage already does it. The comment inside setFavoriteImage claims that only the non-social path hides the area, which will no longer be true, so it needs rewording.

Take a row recycled from a Twitter favorite and bound to an image group whose thumbnail field is "[]". Today getJSONObject(0) throws, the stack trace is printed, and the area stays visible with the avatar view still visible and holding the Twitter avatar. After the fix, groupImageUrl stays null, hasImageUrl returns false, and imageLayout goes to GONE. The row shows only the title, source name and type label.

Take a second row, an article whose thumbnail URL is "". Today thumbnailUrl != null is true, so loadImage("") runs and the area is shown. After the fix, "".trim().length() is 0, so the area is hidden. An article with a real URL behaves exactly as before. loadImage is called with it and setFavoriteImage(holder, false) shows the thumbnail and hides the avatar.

Edge cases worth thinking about: a whitespace-only URL is treated as missing, which I think is right. A JSON "url" holding an actual JSON null comes back from getString as the text "null" and still reaches loadImage, the same as today. I leave that alone because it is a data problem, not a recycling one. Nothing outside the image area changes. Titles, descriptions, type labels, the favorite toggle and the removal dialog are untouched, and the constructor that the favorites fragment calls keeps its signature.

A test would bind a Twitter item into a fresh row and then rebind that same convertView for an image group with an empty array, a null thumbnail and malformed JSON. In each case it would assert that imageLayout is GONE and that getView does not throw. It would do the same for an article with an empty thumbnail URL. Finally it would bind a valid item into that row again and check that the area, and the correct inner view, become visible once more.

@@ -111,35 +111,46 @@
 
         final NewsItem item = favoritesList.get(position);
         // The two social types show the source's image as a rounded avatar instead of a content
-        // thumbnail.
+        // thumbnail. Whatever the type, a row whose item has no usable image URL hides the image
+        // area, so a recycled row never keeps showing the previous item's picture.
         if (item.getType().equals(NewsItemTypeEnum.TWITTER.getType()) || item.getType().equals(NewsItemTypeEnum.FACEBOOK.getType())) {
             String sourceImage = item.getSourceImage();
-            holder.avatarImageView.loadImage(sourceImage, NetworkedCacheableImageView.IMAGE_SIZE_SMALL, null);
-            setFavoriteImage(holder, true);
+            if (hasImageUrl(sourceImage)) {
+                holder.avatarImageView.loadImage(sourceImage, NetworkedCacheableImageView.IMAGE_SIZE_SMALL, null);
+                setFavoriteImage(holder, true);
+            } else {
+                hideFavoriteImage(holder);
+            }
         } else if (item.getType().equals(NewsItemTypeEnum.IMAGE_GROUP.getType())) {
-            try {
-                // For image groups the thumbnail field holds a JSON array, and the "url" of its
-                // first object is loaded. Malformed JSON, an empty array or a missing "url"
-                // throws, and the exception is printed while the image views keep the visibility
-                // they already had.
-                JSONArray jArray = new JSONArray(item.getThumbnailUrl());
-                JSONObject jObject = jArray.getJSONObject(0);
-                holder.thumbnailImageView.loadImage(jObject.getString("url"), NetworkedCacheableImageView.IMAGE_SIZE_SMALL, null);
+            String groupImageUrl = null;
+            String groupJson = item.getThumbnailUrl();
+            if (groupJson != null) {
+                try {
+                    // For image groups the thumbnail field holds a JSON array, and the "url" of its
+                    // first object is loaded. Malformed JSON, an empty array or a missing "url"
+                    // throws; the exception is printed and the group is shown without an image.
+                    JSONArray jArray = new JSONArray(groupJson);
+                    JSONObject jObject = jArray.getJSONObject(0);
+                    groupImageUrl = jObject.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasImageUrl(groupImageUrl)) {
+                holder.thumbnailImageView.loadImage(groupImageUrl, NetworkedCacheableImageView.IMAGE_SIZE_SMALL, null);
                 setFavoriteImage(holder, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                hideFavoriteImage(holder);
             }
 
         } else {
             String thumbnailUrl = item.getThumbnailUrl();
-            // Only a null URL hides the image area; an empty string is still passed to loadImage
-            // and shown.
-            if (thumbnailUrl != null) {
+            // A null, empty or blank URL hides the image area.
+            if (hasImageUrl(thumbnailUrl)) {
                 holder.thumbnailImageView.loadImage(thumbnailUrl, NetworkedCacheableImageView.IMAGE_SIZE_SMALL, null);
-                holder.imageLayout.setVisibility(View.VISIBLE);
                 setFavoriteImage(holder, false);
             } else {
-                holder.imageLayout.setVisibility(View.GONE);
+                hideFavoriteImage(holder);
             }
         }
 
@@ -201,8 +212,8 @@
      * item is a social type.
      */
     private void setFavoriteImage(ViewHolder holder, boolean isSocialType) {
-        // The image area is shown in both cases because the non-social path hides it when a row
-        // has no thumbnail URL, and a recycled row may still carry that state.
+        // The image area is shown in both cases because any row whose item has no usable image
+        // hides it, and a recycled row may still carry that state.
         holder.imageLayout.setVisibility(View.VISIBLE);
         if (isSocialType) {
             holder.avatarImageView.setVisibility(View.VISIBLE);
@@ -212,4 +223,20 @@
             holder.thumbnailImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the whole image area for a row whose item has no image to show. The avatar and
+     * thumbnail views may still hold a picture loaded for the item a recycled row showed before,
+     * so leaving the area visible would show that picture next to this item.
+     */
+    private void hideFavoriteImage(ViewHolder holder) {
+        holder.imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a URL is worth passing to loadImage; null, empty and blank strings are not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
